Renaming a save archive whose flags lead to an on-disk copy does all the copying before the confirm handler returns, so a large save can freeze the screen. It also ignores whether the copying worked. A failed copy still produces a new list entry with no usable save behind it, and an archive without a thumbnail gets a thumbnail path to a file that does not exist.

The copying should not hold up the interface. A new entry should appear only when its save is completely copied, failed attempts should leave no debris, and a thumbnail that cannot be copied should leave the thumbnail value as it was.

For archives with flag 32 or 16, a rename is really a duplication: the save and its thumbnail are copied under a new filename, and a second row is inserted beside the original. The copying happens directly in the handler, and only the final `insertArchive` call goes through `Coroutine.launch`. The handler reads its text straight from the dialog, so it probably runs on the main thread. A save may be a directory, and the interface then waits for every file in it.

The second problem is that nobody looks at the result. `FileUtils.copy` returns a boolean, and both calls for the save drop it. If storage fills up halfway, the code carries on, sets `archivePath` to the bare filename, stamps `shareTime`, inserts the row and refreshes the list. The user sees a successful rename, and the entry points at a partial save or at nothing. That is worse than a rename that does not happen, because it only surfaces when somebody tries to load the save.

The thumbnail has a quieter version of the same fault. `napshotTmp.thumbnail` is overwritten with `thumbNail` whether or not anything is copied. Take a directory of `/saves/7`, a unique filename of `boss` and a null thumbnail. The extension comes out empty, the null source skips the copy, and the row is stored with `/saves/7/boss.` as its thumbnail, trailing dot included. Under the new behaviour the field stays null, which says truthfully that there is no picture.

With a thumbnail of `/saves/7/old.png` that is present and copies well, both versions store `/saves/7/boss.png`. If that copy fails, the present code stores `/saves/7/boss.png` anyway, while the new code leaves `/saves/7/old.png` in the row. I accept that the two rows then share one picture. Should the original picture be deleted later, the new entry loses it too, but until then it shows something real.

The obvious home for the copying is the `Coroutine.launch` block that already does the insert. Database work is there already, so it probably runs off the main thread, though the dispatcher behind it still has to be checked. Starting a separate thread would bring a second mechanism and leave me to order the copy and the insert by hand. Inside one block the order is plain: save first, then thumbnail, then row.

I keep the preparation outside the block. The source and destination `File` objects, the extension, `archivePath` and the share time are cheap to work out, and settling them at confirm time means the row records the minute in which the user confirms, not the minute in which a long copy ends. The block works on `napshotTmp`, which is separate from `archive`, so a later change to the original object does not leak into the row being stored.

A failed copy is not an exception, so the coroutine finishes normally and its success callback probably fires all the same. The callback therefore needs to know what happened. I use a local `saveCopied`, set inside the block and read in the callback. Throwing on failure would also suppress the refresh, but it would depend on how the coroutine wrapper treats errors, and an unhandled one might take the app down. Passing the block's result to the callback would lean on a parameter that the present call does not use. The local depends on neither.

The copy itself goes into one private helper, `copyPath`, used for both the save and the thumbnail. The present branches on `isDirectory` make the same call on either side, so they can collapse into a single call. The helper answers false for a null source or destination. On a failure it deletes what it has written, but only if nothing stood at the destination beforehand. Without that condition, a failed attempt could wipe out a file belonging to another archive.

One false result from `FileUtils.copy` is not a real failure: the library also refuses when source and destination are the same file. Today such a rename still stores its row, because the result is ignored. If two names ever lead to the same filename, treating that refusal as an error would turn a working rename into a silent no-op. So the helper checks for equality first and reports success when the file is there. This also ensures that cleanup never touches the original save.

The two copies do not weigh the same. Without the save the new entry is worthless, so a failure there stops everything: no row and no refresh. Without the thumbnail the entry is still useful, so the row is stored regardless. The price of the save rule is that a failed rename shows nothing. A missing source file already ends quietly in the same way, and a proper message would want a new string resource, so I leave that for separate work and say so in the comment.

An insert that throws after a good copy still leaves the copied files on disk, exactly as it can now. I do not widen the cleanup to cover it. One more thing to check is that the dialog closes on confirm by itself, since the handler now returns before the copy is done and a second tap could start the same rename again.

Tests should pin down four outcomes. A good copy gives one new row, one refresh and an untouched original. A save copy that returns false gives no row, no refresh and no leftover at a destination that was empty before. The same failure with something already at the destination must not trigger the cleanup. A null or uncopyable thumbnail still gives a row, with the thumbnail value equal to that of the original. A directory save deserves its own case, since that is where a half-finished copy is most likely.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm action of a rename dialog for a save archive. What a rename does depends on
  * the archive's save flags. One kind is renamed and backed up. Another has its database row
- * updated. Two other kinds are copied on disk under the new name and stored as a new row. Every
- * path that runs refreshes the list through the paging factory when it succeeds.
+ * updated. Two other kinds are copied on disk under the new name inside a coroutine, and stored as
+ * a new row only when the save is completely copied. Every path that runs refreshes the list
+ * through the paging factory when it succeeds.
  */
 package com.zenverex.emulator64.vm
 
@@ -33,6 +34,29 @@
         this.onDone = onDone
     }
 
+    /**
+     * Copies a file, or a directory with its contents, and returns whether the copy is complete.
+     * A null source or destination counts as not copied.
+     */
+    private fun copyPath(src: File?, dest: File?): Boolean {
+        if (src == null || dest == null) {
+            return false
+        }
+        // A source that already lies at its destination needs no copy, and FileUtils.copy would
+        // report that case as a failure.
+        if (src == dest) {
+            return src.exists()
+        }
+        // Only a destination that was empty before is cleaned up after a failure, so files that
+        // belong to another archive are never deleted here.
+        val destExisted = dest.exists()
+        val copied = FileUtils.copy(src, dest)
+        if (!copied && !destExisted) {
+            dest.deleteRecursively()
+        }
+        return copied
+    }
+
     override operator fun invoke(dlg: EditDialog) {
         var name = dlg.binding.edt.text.toString()
         // Input is capped at 20 characters, so a 25-character entry keeps only its first 20.
@@ -58,6 +82,7 @@
                 } else if (isFlagSet(archive.saveFlag, 32) || isFlagSet(archive.saveFlag, 16)) {
                     val origPath = with(PathUtils2) { archive.resolveArchivePath() }
                     // If FileUtils.isFileExists(origPath) is false, the rename ends here with no message.
+                    // A copy of the save that fails further down ends just as quietly.
                     if (FileUtils.isFileExists(origPath)) {
                         val gson = GsonUtils.getGson()
                         // A Gson round trip builds a separate Archive copy, so changing its name
@@ -69,33 +94,18 @@
                         // The target filename is computed from the copy after its name has
                         // changed.
                         val newPath = "$snapDir/${napshotTmp.uniqueFilename()}"
-                        // Copy the save, whether a single file or a directory, under the new name
+                        // The save is a single file or a directory. Only the paths are settled
+                        // here, and the copying itself waits for the coroutine below.
                         val srcFile: File? = FileUtils.getFileByPath(origPath)
                         val destFile: File? = FileUtils.getFileByPath(newPath)
-                        // Both branches make the same copy call, for directories and for single
-                        // files alike. A null source skips the copy, and the new row is still
-                        // inserted.
-                        if (srcFile != null) {
-                            if (srcFile.isDirectory) {
-                                FileUtils.copy(srcFile, destFile)
-                            } else {
-                                FileUtils.copy(srcFile, destFile)
-                            }
-                        }
                         // The extension is taken from the original thumbnail path, so the copied
                         // thumbnail keeps the same file type.
                         val ext: String = FileUtils.getFileExtension(napshotTmp.thumbnail)
                         val thumbNail = "$snapDir/${napshotTmp.uniqueFilename()}.$ext"
                         val srcThumb: File? = FileUtils.getFileByPath(napshotTmp.thumbnail)
                         val destThumb: File? = FileUtils.getFileByPath(thumbNail)
-                        if (srcThumb != null) {
-                            if (srcThumb.isDirectory) {
-                                FileUtils.copy(srcThumb, destThumb)
-                            } else {
-                                FileUtils.copy(srcThumb, destThumb)
-                            }
-                        }
-                        napshotTmp.thumbnail = thumbNail
+                        // The thumbnail field keeps its value until the coroutine below has really
+                        // copied the picture.
                         // Only the bare filename is stored as the path, not the directory that
                         // precedes it.
                         napshotTmp.archivePath = napshotTmp.uniqueFilename()
@@ -103,11 +113,30 @@
                                 TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
                         // The share time is stamped with the current moment in minute precision.
                         napshotTmp.shareTime = sdf.format(Date(System.currentTimeMillis()))
+                        // A failed copy also ends the coroutine normally, so the callback needs
+                        // this to know whether a row was stored.
+                        var saveCopied = false
                         with(Coroutine) {
-                                // This inserts a new row beside the original one, and nothing here
-                                // deletes the original.
-                                Coroutine.launch { instance.archiveDao().insertArchive(napshotTmp) }
-                                .setSuccessCallback { ViewModelPagingFactory(2, onDone).invoke() } }
+                                // A save can be a large directory, so it is copied here and not
+                                // before the handler returns.
+                                Coroutine.launch {
+                                    saveCopied = copyPath(srcFile, destFile)
+                                    if (saveCopied) {
+                                        // A thumbnail that cannot be copied does not stop the
+                                        // rename. The new row then keeps the original value.
+                                        if (copyPath(srcThumb, destThumb)) {
+                                            napshotTmp.thumbnail = thumbNail
+                                        }
+                                        // This inserts a new row beside the original one, and
+                                        // nothing here deletes the original.
+                                        instance.archiveDao().insertArchive(napshotTmp)
+                                    }
+                                }
+                                .setSuccessCallback {
+                                    if (saveCopied) {
+                                        ViewModelPagingFactory(2, onDone).invoke()
+                                    }
+                                } }
                     }
                 }
             }
